Code that shows a step's title must know both title style ids and decide itself which one applies. Let callers get the right title style id from whether the step is active, so that choice lives in one place. Both existing style fields must keep working.

Style exposes step_title_active and step_title_inactive as two separate ints copied from R.style, and the comment above them says outright that a caller choosing between them must hold both ids. Nothing here links the pair to the state it represents, so the rule "active step, active style" has to be written wherever a title is styled. The progress screen already refers to both ids, in separate setTextAppearance calls, and any other view showing steps would have to repeat that choice.

I want a small static method, stepTitle, next to the two fields, taking a boolean and returning one id. A third field would not help, because the answer depends on a per-step state and not on a value fixed at initialization. Setting the text appearance from here would be too much: these entries are plain ids, and applying them is the view code's job. Returning an int keeps the result usable exactly where the fields are used today.

Under the present lines, a caller with an active step has to write its own condition and name step_title_active in one branch and step_title_inactive in the other. With the method, stepTitle(true) gives the value of step_title_active and stepTitle(false) gives that of step_title_inactive. Neither field is final, so the method reads them on each call and keeps no copy; if something assigns step_title_inactive, the next stepTitle(false) returns the assigned value. The fields keep their names, types and initial values, so existing reads get what they get now.

Two comments stop being true and need mending. The file header claims that no code runs beyond static initialization and ties initialization to field use only, while calling a static method also initializes its class. The note on the pair should point at the method instead of telling callers to hold both ids. A test should pin down both boolean results against the two fields, and that a reassigned field is picked up.

@@ -4,10 +4,10 @@
  * view ids, integers, layouts, menus, strings, styles and styleable arrays from one place. Two
  * kinds of entry sit side by side: letter-named fields set to fixed integer literals, and
  * descriptively named fields copied from this package's R class. Styleable arrays are taken from
- * StyleableIds.Styleables or from R.styleable and shared by reference. No code runs here beyond
- * static initialization, and each nested class is initialized on first use of one of its
- * non-constant fields. Reading a final compile-time constant does not trigger initialization, and
- * no order of calls is required.
+ * StyleableIds.Styleables or from R.styleable and shared by reference. The only code here besides
+ * static initialization is Style.stepTitle, which picks one of two ids by state. Each nested class
+ * is initialized on first use of one of its non-constant fields or methods. Reading a final
+ * compile-time constant does not trigger initialization, and no order of calls is required.
  */
 package com.welvelia.android.theme;
 
@@ -550,11 +550,21 @@
         public static final int b = 2131492865;
 
         /**
-         * The two step title styles form an active and inactive pair. A caller choosing between
-         * them must hold both ids, since neither is derived from the other.
+         * The two step title styles form an active and inactive pair. Neither is derived from the
+         * other, so a caller choosing between them by state can use stepTitle.
          */
         public static int step_title_active = com.welvelia.android.theme.R.style.step_title_active;
         public static int step_title_inactive = com.welvelia.android.theme.R.style.step_title_inactive;
+
+        /**
+         * Returns the title style id for a step: the active one when active is true, otherwise the
+         * inactive one. Both fields are read on each call, so a value assigned to either of them
+         * later is honored.
+         */
+        public static int stepTitle(boolean active)
+        {
+            return active ? step_title_active : step_title_inactive;
+        }
     }
 
     /**
